The quick fix that offers the closest table value for an invalid field only compares the field with the table's codes. Users often enter the wording instead of the code. A field holding "Separated" is then offered whichever code has the fewest differing letters, which can be the code of an entirely different entry. When the field holds an entry's description, in any letter case or with a small typo, the fix should offer that entry's code. Codes that are at least as close must still win, and mistyped codes should be corrected as they are today.

The constructor walks the table once and keeps the item whose code has the smallest edit distance to the field value. The description is copied into bestMatchDesc when an item wins, but it plays no part in deciding who wins. That is fine for a mistyped code and poor for a field where somebody has typed the meaning of the code. A long word compared with one-letter codes gives nearly the same distance for every item, so the choice comes down to a stray shared letter or to table order.

Take a table with 'S' (Single) followed by 'A' (Separated), and a field holding "Separated". The word has nine characters, and 'S' matches its first one, so the distance to 'S' is 8. The distance to 'A' cannot be less than 8, because eight characters have to go whatever happens, and the strict less-than test keeps the earlier item on a tie. The present lines therefore settle on 'S' with the description Single. That is a plausible-looking suggestion that changes the meaning of the data, while the right entry sits in the same table with its description spelled out.

I want descriptions to be a second source of evidence, consulted after the codes. The existing loop stays as it is and leaves its smallest distance in minDistance. A second search over the descriptions starts from that number and returns an item only if its description is strictly closer than the best code. For "Separated" the description distance is 0, which beats 8, so bestMatch becomes 'A' and bestMatchDesc becomes Separated. The stored fields keep their roles, so the label and the replacement both follow the new choice without further work.

The obvious alternative is to fold both comparisons into the one loop and take the smaller distance per item. I prefer not to, because table order would then decide ties between a code and a description, and a code should always win such a tie. The separate pass also makes the old behaviour easy to reason about: if no description qualifies, nothing assigned by the first loop is touched. It costs a second walk through the table per quick fix, which should be acceptable since the search is already linear and runs only at construction.

Being closer than the best code is not enough on its own. With long codes and a short junk value, a two-letter description could come out nearer than any code while having nothing in common with the field. So I also require the distance to be small relative to the description: at most one differing character for every three it contains. "Seperated" is at distance 1 from a nine-character description, which allows three, so it still leads to 'A'. Descriptions of one or two characters have to match exactly, apart from case and outer blanks.

Case needs care because descriptions are prose and people type them in lower case as often as not. Both sides are trimmed and lowered with Locale.ROOT, so the outcome does not depend on the language of the user's machine. I apply this only to the description comparison. Folding case for codes as well would be a separate decision that alters which code wins for values that are simply mistyped, and that correction is meant to stay put.

A few inputs deserve attention. Items without a description are skipped in the second pass, and a missing field value goes no further than the existing code search. A blank field also skips the pass; otherwise an empty description would be a perfect match for it and displace the nearest code. Empty descriptions cannot qualify for any other text, since the distance is then at least 1 and the allowance is zero. If two descriptions are equally near, the first in table order is kept, the same rule the code loop follows.

For mistyped codes the effect is deliberately narrow. With the value 'XA' and the codes 'XB' and 'YA', the best code distance is 1, so only a description reading exactly XA, ignoring case, could take over. Otherwise 'XB' is still offered. Both QuickFixFactory classes construct this fix with the application, the document and the problem, and that signature does not move; what their users may notice is a different suggested code when the field holds a description.

Tests should pin down "Separated", "separated" and "Seperated" all yielding 'A' in the table above, with the label showing Separated as the description. They should also check that 'XA' still yields 'XB', that a blank value keeps the result of the code search, and that a description exactly as close as the best code does not displace it. One case with long codes and an unrelated short description would guard the length-based limit.

@@ -1,5 +1,6 @@
 /*
- * Quick fix that replaces an invalid field value with the closest value from its code table. The
+ * Quick fix that replaces an invalid field value with the closest value from its code table. A
+ * field that holds the description of an item instead of its code gets the code of that item. The
  * constructor runs the search once, so getDescription and apply both use the stored bestMatch and
  * bestMatchDesc. apply overwrites the problem's data range with the match as one undoable edit.
  */
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsertBestMatchTableValueQuickFix implements IQuickFix {
+    // A description counts as a match with at most one differing character for every three it has.
+    private static final int DESCRIPTION_CHARS_PER_TYPO = 3;
+
     Application application;
     Problem problem;
     Document document;
@@ -32,7 +37,8 @@
         String fieldValue = (String) problem.getProperty("fieldValue");
         Integer tableNumber = (Integer) problem.getProperty("tableNumber");
         ITable table = application.getModel().getTableFactory().getTable(tableNumber);
-        // Null items are skipped, and the strict less-than test keeps the first item among ties:
+        // The codes are searched first. Null items are skipped, and the strict less-than test keeps
+        // the first item among ties:
         // for value 'XA' with items 'XB' and 'YA', both at distance 1, 'XB' wins.
         int minDistance = Integer.MAX_VALUE;
         int n = table.getItemsCount();
@@ -45,6 +51,14 @@
                 bestMatch = item.getValue();
                 bestMatchDesc = item.getDescription();
             }
+        }
+
+        // A description takes over only when it is strictly closer than the best code: 'Separated'
+        // gives 'A' (Separated) and not 'S' (Single), which merely shares a letter.
+        TableItem describedItem = findItemByDescription(table, fieldValue, minDistance);
+        if (describedItem != null) {
+            bestMatch = describedItem.getValue();
+            bestMatchDesc = describedItem.getDescription();
         }
     }
     
@@ -79,4 +93,35 @@
         list.add(problem);
         return list;
     }
+
+    /*
+     * Returns the first item whose description is closest to the field value, or null when no
+     * description is both near enough and closer than codeDistance.
+     */
+    private static TableItem findItemByDescription(ITable table, String fieldValue, int codeDistance) {
+        if (fieldValue == null) return null;
+        String text = normalize(fieldValue);
+        // A blank field would otherwise match an empty description exactly.
+        if (text.length() == 0) return null;
+
+        TableItem closest = null;
+        int minDistance = codeDistance;
+        int n = table.getItemsCount();
+        for (int i = 0; i < n; i++) {
+            TableItem item = table.getItem(i);
+            if (item == null || item.getDescription() == null) continue;
+            String description = normalize(item.getDescription());
+            int distance = StringHelper.getLevenshteinDistance(text, description);
+            if (distance * DESCRIPTION_CHARS_PER_TYPO > description.length()) continue;
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = item;
+            }
+        }
+        return closest;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
